The view tree walk reports taps on views and on list items, but long presses go unseen. A view or list row with a long-press listener runs that listener and the tracking side never learns of it, so actions reachable only by holding are missing from the click data. Callers should be able to receive long presses on views and on adapter items through the same walk, before the app's own listener runs. The app's listener must keep deciding whether the press was consumed. Existing callers must see no change, and repeated walks must not report a press twice.

The walk accepts two callbacks, one for clicks and one for item clicks, and passes exactly those two down to each child. Nothing in the signature lets a caller ask for anything else, and the comment at the top of the file says the same: only click and item-click listeners are replaced by wrappers. A long press travels through a different listener on the view, and a different one again on an adapter view, so it bypasses the wrappers completely. That is the whole cause of the gap; the traversal itself is fine.

Take a button with a long-click listener that returns true. Today the walk visits the button and leaves that listener as it is. When the user holds the button, the platform calls the app's listener, gets true, and does not follow up with a click on release. The tracking side receives nothing at all for that press. With the new behaviour the same walk puts a wrapper in the long-click slot, so holding the button calls the tracking callback with the button, then the app's listener, and the platform still gets true.

The obvious alternative is for the tracking side to set its own long-click listeners through the public setters. That would replace the app's listener and break the screen, and the public setter also makes a view long-clickable when it was not before. Since the tracker has to sit in front of a listener that somebody else has set, replacing the stored listener with a delegating one is the approach this code already takes for clicks, and it fits long presses equally well.

I keep the three-argument walk as the entry point that exists today and let it forward to a five-argument form with null for both long-press callbacks. The one caller I know of passes the activity's decor view and the same object for both existing callbacks, and that call compiles and behaves as before. A null callback already means that its kind of listener is skipped, so null is a natural way to say that long presses are not wanted. The recursion has to pass all four callbacks, otherwise only the root would ever have its long-press listeners wrapped.

The real difference between the two kinds of listener is the return value. A click listener returns nothing, so a wrapper can simply call one and then the other. A long-click listener returns a boolean, and the platform acts on it: true means consumed, false means the gesture goes on. If the wrapper returned a fixed value, it would either suppress clicks and context menus that used to appear, or let them through where the app had claimed the press. So both wrappers return precisely what the app's listener returns, and the tracking callbacks are void so that they have no say in it.

The false case deserves a concrete look. Suppose a view has both a click listener and a long-click listener, and the latter returns false. Today, holding it runs the long-click listener, and the release still produces a click that the click callback reports. Under the new lines the long-press callback fires first, the listener returns false, and the click still arrives on release and is reported as well. One gesture then yields two reports of different kinds. That matches what the app itself experiences, so I state it in the callback's comment instead of hiding it.

I also consider reporting only consumed presses, by calling the delegate first and tracking when it returns true. I decide against that. The app's listener may remove the view, close the page or rebind the row, after which a description of the view or its position in the tree could be wrong. Calling the tracking callback first keeps the order that the file's opening comment promises for clicks, and the tracking side sees the screen as the user saw it.

For plain views the listener sits beside the click listener in the view's listener info object, in the field mOnLongClickListener. For adapter views it is mOnItemLongClickListener on AdapterView itself. I write one helper per kind that reads the field, checks what is there and writes the wrapper back through the same Field object. A separate reader and writer would have to look up the same private fields twice for a single replacement, and for these two listeners there is no other use for the reader alone.

Repeated walks matter because the file's opening comment says the walk may run after every layout. Each helper therefore tests whether the stored listener is already one of its own wrappers and leaves it alone if so. If a list has an item-long-click listener and is walked five times, the first walk wraps it and the other four find the wrapper, so holding the row at position 3 reports once with position 3. If the app sets a fresh listener between walks, the next walk finds an unwrapped one and wraps that.

A view that is not long-clickable is skipped before any reflection happens. That is cheap, and it spares most views in a typical tree from the field lookups. Setting a listener through the platform's public method makes the view long-clickable, so ordinary listeners are not missed. A view whose flag is switched off afterwards is passed over until a later walk finds it enabled. The adapter case has no such test: the walk checks only that the view is an AdapterView, and the helper then checks that a listener is set.

These are private framework fields, so a platform version may rename them or restrict access. I handle that the way the file handles reflection elsewhere: print the exception and carry on. Because the write is the last step, a failure at any earlier point leaves the app's listener where it was, and the worst outcome is an untracked long press. Access to the two long-press fields on the newest supported platform still has to be checked on a device. Recent platform versions also let a long-click listener opt out of the default haptic feedback through an extra default method; the wrapper does not forward that, which I accept for now.

The names of the callback methods need a little care, because one class may implement several of these interfaces at once, as the tracker already does with the two existing ones. The four methods must therefore not collide. For the item case I follow onItemClick2 and use onItemLongClick2. A void method called onItemLongClick with the same parameters could not live in a class that also implements the platform's item-long-click listener, since that one returns boolean.

Tests should pin down the return value first: a listener returning true and one returning false, each seen unchanged through the wrapper, for a view and for an adapter item. Next comes the order, with the callback recorded before the listener. Then two walks over one tree followed by one long press, expecting a single report. A nested child should be covered too, since that shows the recursion carries the new callbacks. Last, the three-argument walk over a view with a long-click listener should leave that listener object in its field, which is the guarantee existing callers rely on.

Nothing changes for the tracking side until a caller passes the new callbacks, and I leave that step out on purpose. What a long press should be recorded as, and whether it shares the click configuration, is a decision for the tracker. This file only has to make the event available with the same arguments the platform supplies: the view for a plain long press, and the parent, view, position and id for an item.

@@ -1,7 +1,8 @@
 /*
  * Walks a view hierarchy and uses reflection on private framework fields to replace each existing
- * click and item-click listener with a wrapper. The wrapper calls a tracking callback first and
- * then the original listener. Listeners that are already wrapped are detected and skipped, so the
+ * click, item-click, long-click and item-long-click listener with a wrapper. The wrapper calls a
+ * tracking callback first and then the original listener; long-click wrappers also hand back the
+ * original listener's result. Listeners that are already wrapped are detected and skipped, so the
  * walk can repeat after every layout without stacking wrappers. The file also builds a text
  * description of a clicked view from its own and its parent's TextViews. It also builds a path
  * string from the view up to the content or action bar container, which ViewClickTracker hashes to
@@ -27,12 +28,22 @@
 public class ViewClickHook {
 
     /**
+     * Hooks click and item-click listeners only; long-click listeners are left as they are.
+     */
+    public static void hookViewTree(View rootView, ViewClickCallback clickCallback,
+                                    ItemClickCallback itemClickCallback){
+        hookViewTree(rootView, clickCallback, itemClickCallback, null, null);
+    }
+
+    /**
      * Depth-first and pre-order: the root's own listeners are wrapped before its children are
      * visited. A null callback skips that kind of listener, and views added after a walk are
      * covered only by a later walk.
      */
     public static void hookViewTree(View rootView, ViewClickCallback clickCallback,
-                                    ItemClickCallback itemClickCallback){
+                                    ItemClickCallback itemClickCallback,
+                                    LongClickCallback longClickCallback,
+                                    ItemLongClickCallback itemLongClickCallback){
         if (rootView == null){
             return;
         }
@@ -52,11 +63,20 @@
             }
         }
 
+        if (itemLongClickCallback != null && rootView instanceof AdapterView){
+            hookItemLongClickListener((AdapterView) rootView, itemLongClickCallback);
+        }
+
+        if (longClickCallback != null){
+            hookLongClickListener(rootView, longClickCallback);
+        }
+
         // Recursion depth equals tree depth, and the child count is read again on every iteration.
         if (rootView instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) rootView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                hookViewTree(viewGroup.getChildAt(i), clickCallback, itemClickCallback);
+                hookViewTree(viewGroup.getChildAt(i), clickCallback, itemClickCallback,
+                        longClickCallback, itemLongClickCallback);
             }
         }
     }
@@ -315,6 +335,53 @@
     }
 
     /**
+     * Replaces View.mListenerInfo.mOnLongClickListener with a wrapper if a listener is set and not
+     * yet wrapped. Views that are not long-clickable are skipped, and any reflection exception is
+     * printed while the original listener stays in place.
+     */
+    private static void hookLongClickListener(View view, LongClickCallback callback){
+        if (!view.isLongClickable()){
+            return;
+        }
+        try {
+            Class<?> clazz = Class.forName("android.view.View");
+            Field mListenerInfo = clazz.getDeclaredField("mListenerInfo");
+            mListenerInfo.setAccessible(true);
+            Object infoData = mListenerInfo.get(view);
+            if (infoData == null){
+                return;
+            }
+            Class<?> infoClazz = Class.forName("android.view.View$ListenerInfo");
+            Field longClick = infoClazz.getDeclaredField("mOnLongClickListener");
+            longClick.setAccessible(true);
+            View.OnLongClickListener listener = (View.OnLongClickListener) longClick.get(infoData);
+            if (listener != null && !(listener instanceof LongClickListenerWrapper)){
+                longClick.set(infoData, new LongClickListenerWrapper(listener, callback));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same replacement for AdapterView.mOnItemLongClickListener.
+     */
+    private static void hookItemLongClickListener(AdapterView adapterView, ItemLongClickCallback callback){
+        try {
+            Class<?> clazz = Class.forName("android.widget.AdapterView");
+            Field longClick = clazz.getDeclaredField("mOnItemLongClickListener");
+            longClick.setAccessible(true);
+            AdapterView.OnItemLongClickListener listener =
+                    (AdapterView.OnItemLongClickListener) longClick.get(adapterView);
+            if (listener != null && !(listener instanceof ItemLongClickListenerWrapper)){
+                longClick.set(adapterView, new ItemLongClickListenerWrapper(listener, callback));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Calls the tracking callback first and then the original item listener with the same
      * arguments; either one may be null.
      */
@@ -358,6 +425,45 @@
     }
 
     /**
+     * Calls the tracking callback first and returns the original listener's result, so that
+     * listener alone decides whether the long press is consumed.
+     */
+    private static class LongClickListenerWrapper implements View.OnLongClickListener{
+        private View.OnLongClickListener delegate;
+        private LongClickCallback callback;
+        private LongClickListenerWrapper(View.OnLongClickListener longClickListener, LongClickCallback callback){
+            this.delegate = longClickListener;
+            this.callback = callback;
+        }
+        @Override
+        public boolean onLongClick(View v){
+            if (callback != null){
+                callback.onViewLongClick(v);
+            }
+            return delegate != null && delegate.onLongClick(v);
+        }
+    }
+    /**
+     * Item counterpart of LongClickListenerWrapper.
+     */
+    private static class ItemLongClickListenerWrapper implements AdapterView.OnItemLongClickListener{
+        private AdapterView.OnItemLongClickListener delegate;
+        private ItemLongClickCallback callback;
+        private ItemLongClickListenerWrapper(AdapterView.OnItemLongClickListener longClickListener,
+                                             ItemLongClickCallback callback){
+            this.delegate = longClickListener;
+            this.callback = callback;
+        }
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (callback != null){
+                callback.onItemLongClick2(parent, view, position, id);
+            }
+            return delegate != null && delegate.onItemLongClick(parent, view, position, id);
+        }
+    }
+
+    /**
      * Receives each clicked view before its original listener runs.
      */
     public interface ViewClickCallback {
@@ -370,4 +476,18 @@
     public interface ItemClickCallback {
         public void onItemClick2(AdapterView<?> parent, View view, int position, long id);
     }
+    /**
+     * Receives each long-pressed view before its original listener runs. If that listener returns
+     * false, the same press can still be followed by a click.
+     */
+    public interface LongClickCallback {
+        public void onViewLongClick(View view);
+    }
+    /**
+     * Receives each item long press, with the AdapterView arguments, before the original item
+     * listener runs.
+     */
+    public interface ItemLongClickCallback {
+        public void onItemLongClick2(AdapterView<?> parent, View view, int position, long id);
+    }
 }
